The selfie verification screen lets the user press submit before anything is uploaded. The stored photo and video paths are simply sent as they are, so a request can go to the server with one or both of them null. An upload result that arrives with no image tapped, or an empty path, is stored as the video. The screen should refuse to submit until both a photo and a video are uploaded, and say which one is missing. Upload results that belong to no tapped image, or that carry no usable path, should not overwrite anything.

Today `submit` builds a map from `photoPath` and `videoPath` and hands it straight to `UserLogic.api_identify_self`. Both fields start as null and only get a value in `onUploadSuccess`, so tapping submit right after opening the screen sends `photo_path` and `video_path` as null. With only one of the two uploaded, half a request goes out. Whatever the server answers, the user learns nothing useful about what is missing, and the field comment even says submit sends whatever is set at that moment.

The second weakness lives in `onUploadSuccess`. It checks `uploadTarget == R.id.ivUploadPhoto` and sends every other case to `videoPath`. The field comment admits that the initial 0 counts as the video. `uploadTarget` is also never cleared, so a second success callback for the same tap, or one that arrives after a failed upload, lands on whichever image was tapped last. The path itself is stored without any check, so an empty string from the presenter would count as an uploaded file.

I want submit to check both paths before sending. A missing photo gets a failed toast asking for the photo. A missing video gets one asking for the video. Either way the method returns without calling the API. I check the photo first because it comes first on the screen, so with neither uploaded the user hears about the photo. I use `ToastHelper.failed` with the activity, the same call the `onFail` branch already makes. No new UI is needed. I considered disabling the submit button until both paths are set, but that means tracking state in several places and gives no explanation. A message at the moment of submitting is simpler and tells the user what to do.

For the upload callbacks I keep `dialog.dismiss()` first, so the progress dialog always closes. Then I copy `uploadTarget` into a local and reset the field to 0, so each tap feeds at most one result. Only an exact match for `R.id.ivUploadPhoto` or `R.id.ivUploadVideo` stores the path. A 0 target is ignored instead of being treated as the video. A blank path stores nothing and shows a short upload-failed toast, so the user knows to try again rather than believing the upload worked. `onUploadFail` also resets `uploadTarget` to 0, so a late success for that tap cannot fill in a path either. It still leaves any earlier path in place, as its comment says.

A small static `isBlank` helper serves both submit and the callback, treating null and whitespace-only strings the same way. It uses only `String.trim` and `isEmpty`, so no import is needed. The comments on `uploadTarget` and on the path fields, and the class header, describe the old behaviour. I rewrite them to say that 0 means no pending tap, that each tap is used once, and that submit waits for both paths.

Two examples make the difference concrete. With nothing uploaded, pressing submit today calls the API with `{photo_path=null, video_path=null}`. After the change, no request is made and the photo toast appears. Second, suppose the presenter reports success with "a.jpg" before any image was tapped. Today `videoPath` becomes "a.jpg" and the video counts as uploaded. After the change the dialog closes and both paths stay null. Likewise, tapping the photo, getting a success, then getting a second success with "b.jpg" today overwrites `photoPath`. Now the second callback finds the target reset and is dropped.

Nothing changes for callers: `UserIdentifyActivity` still starts this activity with a plain intent, and the test that opens it from the profile menu still gets the same class. The request map keys stay the same, and a request with both paths set goes to the server exactly as before.

A test should pin down several cases. Submit with no paths makes no API call. Submit with only the photo set names the video. A success callback with `uploadTarget` at 0 leaves both paths null. A second success after the first does not overwrite. A blank path is not stored. A normal photo tap followed by success still stores the path, and submit then sends both values.

@@ -2,9 +2,10 @@
  * Runs a selfie verification screen. Tapping the photo or the video image opens the upload popup
  * of one shared UploadPhotoPresenter, and the upload result comes back through the
  * OnUpLoadListener callbacks. uploadTarget links a tap to the later callback by holding the id of
- * the last tapped image. submit sends both stored paths to UserLogic.api_identify_self. On success
- * a toast is shown and the screen closes after it; on failure the server message is shown and the
- * screen stays open.
+ * the last tapped image. submit refuses to send until both a photo and a video path are stored,
+ * showing which one is missing; otherwise it sends both paths to UserLogic.api_identify_self. On
+ * success a toast is shown and the screen closes after it; on failure the server message is shown
+ * and the screen stays open.
  */
 package cn.net.welrono.user.view.activity;
 
@@ -45,13 +46,12 @@
     TextView itplusTopText;
     LinearLayout llRoot;
     /**
-     * Holds the id of the last tapped upload image. Before any tap it is 0, which onUploadSuccess
-     * treats as the video.
+     * Holds the id of the last tapped upload image, and goes back to 0 once that upload reports
+     * back. While it is 0, onUploadSuccess stores nothing.
      */
     private int uploadTarget;
     /**
-     * Each path stays null until its upload succeeds, and submit sends whatever is set at that
-     * moment.
+     * Each path stays null until its upload succeeds, and submit does not send until both are set.
      */
     private String photoPath, videoPath;
 
@@ -95,6 +95,14 @@
     }
 
     private void submit() {
+        if (isBlank(photoPath)) {
+            ToastHelper.failed(this, "请先上传自拍照片");
+            return;
+        }
+        if (isBlank(videoPath)) {
+            ToastHelper.failed(this, "请先上传自拍视频");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("photo_path", photoPath);
         map.put("video_path", videoPath);
@@ -120,15 +128,26 @@
     @Override
     public void onUploadSuccess(String path, ProgressDialog dialog) {
         dialog.dismiss();
-        if (uploadTarget == R.id.ivUploadPhoto) photoPath = path;
-        else videoPath = path;
+        int target = uploadTarget;
+        uploadTarget = 0;
+        if (isBlank(path)) {
+            ToastHelper.failed(this, "上传失败，请重试");
+            return;
+        }
+        if (target == R.id.ivUploadPhoto) photoPath = path;
+        else if (target == R.id.ivUploadVideo) videoPath = path;
     }
 
     /**
-     * A failed upload records nothing, so an earlier path for the same image stays in place.
+     * A failed upload records nothing, so an earlier path for the same image stays in place. The
+     * tap it belonged to is dropped, so a late success cannot land on that image.
      */
     @Override
     public void onUploadFail() {
+        uploadTarget = 0;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
